The code that loads the daily contributor ranking repeats itself. The success and failure paths each stop the spinner, choose which view to show and release the request, so a change to how a load ends must be made twice. The success path also tests the same response for null twice and checks the adapter after already using it, and the room id is handed around between methods of the one fragment that owns it. Please simplify this so that the end of a load is described once. Paging, view states, footer behaviour and the profile dialog must stay as they are.

The load ends in one of two callbacks, and both do nearly the same work. Each calls setRefreshing(false), asks whether adapter.getItemCount() is above zero, shows STATE_CONTENT if it is, shows another state if it is not, and finally passes requestDisposable to RxUtils.disposeSafely. The only real differences are the rows the success path hands to the adapter, the fallback, STATE_EMPTY against STATE_ERROR, and what happens to the page counter and the load-more footer. A reader has to compare two long blocks to find that out.

The success block is also nested deeper than its logic needs. Its outer condition is ObjectUtils.isNotNull(responseBaseResponse) joined by && to exactly the same call, so the second half can never change the answer. Further in, null != adapter guards loadMoreComplete and the state choice, yet every branch above it has already called setNewData, addData or loadMoreEnd on that same adapter. If the adapter were null, the code would have thrown before reaching the guard.

The first half of that outer condition can go too. This is an io.reactivex stream, and RxJava 2 does not allow a null item to reach the consumer; a null from upstream becomes an error and goes to the throwable callback. So the branch where the response is null, which would only dispose the request and leave the spinner alone, cannot be reached. The null and size checks on getData() are different, because a non-null response may well carry no list, and those stay for load-more.

The shared ending becomes one private method, finishRequest, with a flag saying whether the load failed. It stops the spinner, shows content when the adapter holds items, otherwise shows the error or the empty view, and then disposes. I prefer a flag to passing the fallback state in, because there are just two outcomes and the mapping from outcome to view then sits in one place. The three-way if reads directly as the rule: rows win, then error, then empty.

I considered moving the footer calls in there as well, but they depend on isRefresh as well as on the outcome. A failed refresh touches neither the counter nor loadMoreFail, while a failed load-more does both, and success always calls loadMoreComplete. Folding that in would need a second flag and would bring back the branching I want to remove. So each callback keeps what is specific to it and hands over for the rest.

This shifts one detail of order: the footer call now comes just before setRefreshing(false) instead of just after it. Both run in the same main-thread callback, and neither depends on the other, so nothing is drawn in between and the user sees the same result. The item count is still read after the adapter has received its data and its footer call, which is the order that matters for choosing the view.

Take a refresh that returns an empty list. At present the adapter gets the empty list, the spinner stops, loadMoreComplete runs, the count is 0 and STATE_EMPTY is shown. Afterwards setNewData and loadMoreComplete run first, then finishRequest(false) stops the spinner, finds 0 items, skips the failed branch and shows STATE_EMPTY. If the same refresh fails with nothing loaded, both versions leave the page alone and end on STATE_ERROR.

Now take a load-more for page 3 that fails with 40 rows on screen. Today page goes from 3 back to 2, loadMoreFail marks the footer, the count is above zero and STATE_CONTENT stays. With the shared ending, page still drops to 2, loadMoreFail still runs, and finishRequest(true) tests the item count before the failure flag, so it picks STATE_CONTENT as well. That ordering of the tests is essential: checking the flag first would hide rows the user is already reading.

The start of a load has a smaller repetition. The refresh method already branches on isRefresh to set the page to 1 or raise it by one, and loadData then tests isRefresh again only to cancel the pending request. Cancelling belongs with resetting the counter, since both mean starting over, so it moves into that first branch. It then happens slightly before the loading or content view is chosen, still synchronously and still before the new request is created.

The room id is the other redundancy. The click listener passes roomId to showProfile, and refresh passes it to loadData, although these are all methods of the same fragment and the argument is always the fragment's own value. The parameters merely shadow that value. Without them, the dialog construction and the request read it directly and get the same number. Both methods are private, so no caller elsewhere is affected; the dialog that builds this fragment uses only newInstance and setListener.

Two oddities stay deliberately. When a load-more returns no rows, loadMoreEnd is followed straight away by loadMoreComplete, which probably puts the footer back into its ordinary state. Also, only a refresh cancels a pending request before starting a new one, so a load-more started while another request is running simply replaces the reference in requestDisposable. Either might deserve its own decision, but changing them would alter paging, and this work is meant to leave behaviour alone.

A test should pin the endings with a fake service: an empty refresh ends on the empty view, a failed one with nothing loaded on the error view, and a failed load-more with rows present keeps content and makes the next attempt ask for the same page. I would also check that the spinner is off after each of these, that a refresh disposes a request still in flight, and that tapping a row opens the profile with the fragment's room id and that row's user id.

@@ -96,7 +96,7 @@
 			if (response == null) {
 				return;
 			}
-			showProfile(roomId, response.getUserId());
+			showProfile(response.getUserId());
 		});
 		refresh(true);
 	}
@@ -157,14 +157,16 @@
 	 */
 	private void refresh(boolean isRefresh) {
 		if (isRefresh) {
+			// Only a refresh cancels a pending request before starting a new one.
+			RxUtils.disposeSafely(requestDisposable);
 			page = 1;
 		} else {
 			page = page + 1;
 		}
-		loadData(roomId, isRefresh);
-	}
-
-	private void showProfile(long roomId, long userId) {
+		loadData(isRefresh);
+	}
+
+	private void showProfile(long userId) {
 		// The child fragment manager ties the dialog to this fragment.
 		UserProfileDialog dialog = UserProfileDialog.newInstance(getChildFragmentManager(), roomId, userId);
 		dialog.setListener(new UserProfileDialog.ProfileActionListener() {
@@ -209,7 +211,7 @@
 		dialog.display();
 	}
 
-	private void loadData(long roomId, boolean isRefresh) {
+	private void loadData(boolean isRefresh) {
 		// The loading view shows only for a first load with no rows and no refresh spinner.
 		// Otherwise the current rows stay visible; for example, a load-more with 20 rows already
 		// shown stays on content.
@@ -217,10 +219,6 @@
 			stateView.setViewState(MultiStateView.STATE_CONTENT);
 		} else {
 			stateView.setViewState(MultiStateView.STATE_LOADING);
-		}
-		// Only a refresh cancels a pending request before starting a new one.
-		if (isRefresh) {
-			RxUtils.disposeSafely(requestDisposable);
 		}
 		// Each request carries a random id, the current time in milliseconds, the room, the page
 		// and a page size of 20.
@@ -233,49 +231,44 @@
 		).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(responseBaseResponse -> {
-					if (ObjectUtils.isNotNull(responseBaseResponse) && ObjectUtils.isNotNull(responseBaseResponse)) {
-						// A refresh passes whatever came back to the adapter, even an empty page.
-						// A load-more with no rows calls loadMoreEnd() instead of adding rows.
-						if (isRefresh) {
-							adapter.setNewData(responseBaseResponse.getData());
-						} else {
-							if (ObjectUtils.isNotNull(responseBaseResponse.getData()) && responseBaseResponse.getData().size() > 0) {
-								adapter.addData(responseBaseResponse.getData());
-							} else {
-								adapter.loadMoreEnd();
-							}
-						}
-						// Clears the spinner and the footer's loading state, then shows the empty
-						// view only if the adapter holds no rows after this page.
-						refreshLayout.setRefreshing(false);
-						if (null != adapter) {
-							adapter.loadMoreComplete();
-							if (adapter.getItemCount() > 0) {
-								stateView.setViewState(MultiStateView.STATE_CONTENT);
-							} else {
-								stateView.setViewState(MultiStateView.STATE_EMPTY);
-							}
-						}
+					// A refresh passes whatever came back to the adapter, even an empty page.
+					// A load-more with no rows calls loadMoreEnd() instead of adding rows.
+					if (isRefresh) {
+						adapter.setNewData(responseBaseResponse.getData());
+					} else if (ObjectUtils.isNotNull(responseBaseResponse.getData()) && responseBaseResponse.getData().size() > 0) {
+						adapter.addData(responseBaseResponse.getData());
+					} else {
+						adapter.loadMoreEnd();
 					}
-					// The subscription disposes itself once the result has been handled.
-					RxUtils.disposeSafely(requestDisposable);
+					adapter.loadMoreComplete();
+					finishRequest(false);
 				}, throwable -> {
 					// On failure, a load-more undoes its page increment so that the next scroll
 					// retries the same page. For example, a failed page 3 leaves page at 2, and
 					// the retry asks for 3 again. A failed refresh leaves page at 1.
-					refreshLayout.setRefreshing(false);
 					if (!isRefresh) {
 						page = page - 1;
 						adapter.loadMoreFail();
 					}
-					// Rows already loaded stay visible after an error; the error view appears only
-					// when nothing is loaded.
-					if (adapter.getItemCount() > 0) {
-						stateView.setViewState(MultiStateView.STATE_CONTENT);
-					} else {
-						stateView.setViewState(MultiStateView.STATE_ERROR);
-					}
-					RxUtils.disposeSafely(requestDisposable);
+					finishRequest(true);
 				});
 	}
+
+	/**
+	 * Ends every request, once the adapter has its rows and footer state: clears the spinner,
+	 * picks the view to show and disposes the subscription.
+	 */
+	private void finishRequest(boolean failed) {
+		refreshLayout.setRefreshing(false);
+		// Rows already loaded stay visible even after an error; the error and empty views appear
+		// only when nothing is loaded.
+		if (adapter.getItemCount() > 0) {
+			stateView.setViewState(MultiStateView.STATE_CONTENT);
+		} else if (failed) {
+			stateView.setViewState(MultiStateView.STATE_ERROR);
+		} else {
+			stateView.setViewState(MultiStateView.STATE_EMPTY);
+		}
+		RxUtils.disposeSafely(requestDisposable);
+	}
 }
